The upload callback recorder can wait for its own outcome, but the download recorder cannot. Every download test must copy the sleep-and-idle polling loop by hand. Downloads should offer the same bounded wait, so photo and cover tests share one way of waiting.

Upload has an await() method that polls up to 200 rounds. Each round sleeps 25 ms and idles the main looper, and it stops as soon as done or error is set. Download records the same two fields but has no wait. So photoUploadsAndDownloadsByItsUrl spells out that loop inline, with down.done and down.error in its condition. VideoCoverSelectTest builds an UploadDownloadTest.Download through package access, so it probably needs the same wait and has to copy the loop again. Each copy can drift in its bound, its sleep or its stop condition from what Upload does.

The least surprising fix is to give Download an await() that mirrors Upload's exactly, with the same 200 rounds, the same 25 ms sleep and the same idle call. Then the download test calls down.await() the way the upload half already calls up.await(). I also thought about a shared static helper that takes a condition. But Upload already has its wait on the recorder itself, and a second pattern next to it would only add a style to learn. Mirroring keeps both recorders alike, and the class comment promising that Download behaves like Upload stays true, so I extend it to mention the wait.

The behaviour of the existing test must not change. Suppose a download reports success within a few rounds. Today the inline loop exits as soon as down.done is set, and the new await() exits at the same point, so the assertions see the same DownloadInfo. Now suppose a download never reports. Today the loop runs all 200 rounds, about 5 s, and then assertNotNull(down.error, down.done) fails with a null message. The new await() also returns after 200 rounds, and the same assertion fails the same way. The wait never throws on timeout, just like Upload's, so callers still decide what to assert.

Nothing else in the test needs to change. The header comment about the waits sleeping 25 ms and idling up to 200 times remains accurate. VideoCoverSelectTest keeps compiling because the class, its fields and its callbacks stay as they are. It can switch to await() whenever it likes.

@@ -71,10 +71,7 @@
         // Downloads by the url the upload returned into a sibling file, whose bytes are then
         // compared with the original.
         KWFileUpDownloadApi.getInstance().getDownloadManager().download(MediaType.PHOTO, up.done.url, local.getPath(), down);
-        for (int i = 0; i < 200 && down.done == null && down.error == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        down.await();
         assertNotNull(down.error, down.done);
         assertEquals(local.getPath(), down.done.localPath);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(local.toPath()));
@@ -131,12 +128,23 @@
     }
 
     /**
-     * Records downloads the same way Upload does. VideoCoverSelectTest reuses it through package
-     * access.
+     * Records downloads the same way Upload does, and waits for them the same way.
+     * VideoCoverSelectTest reuses it through package access.
      */
     static final class Download implements DownloadCallback {
         DownloadInfo done;
         String error;
+
+        /**
+         * Returns after at most 200 rounds, about 5 s, even if nothing arrived; callers then
+         * assert on the fields.
+         */
+        void await() throws InterruptedException {
+            for (int i = 0; i < 200 && done == null && error == null; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
 
         @Override public void onDownloadStart(String sourceUrl) { }
         @Override public void onDownloadProgress(String sourceUrl, long soFar, long total, int progress) { }
